The amount shown in the recharge dialog is only correct when it comes through the listener constructor. The long constructor takes an amount and throws it away, and `withAmount` does nothing, so both leave the price reading "¥null". Changing the amount after the dialog is shown never reaches the label either. Every way of passing an amount should show it, and a missing amount should leave the price blank.

The price label is filled in only once, inside `initViews`, which runs from `onCreate` when the dialog is first shown. It reads the `amount` field and sets "¥" plus that value on the view with id `tv_phonecode_desc3`. Only the constructor that takes a `PhoneCodeInputListener` stores `amount`. The constructor taking message, amount, subtitle and close listener keeps only `context` and `message`. `withAmount` just returns `this`. A dialog built either of those ways therefore reaches `initViews` with `amount` still null, and the concatenation prints "¥null". The comment beside that code even documents this as expected. A further gap is that the label is never updated again, so an amount set after the first show would be lost even if it were stored.

The smallest coherent fix keeps the label as a field and moves the formatting into one private method. `initViews` and `withAmount` both call it. `withAmount` stores the value and then asks that method to refresh the label. Before `onCreate` the view field is still null, so the method returns early, and `initViews` paints the stored value once the layout is inflated. The long constructor simply stores its `amount` argument as well.

I considered having `withAmount` call `findViewById` directly. But that duplicates the formatting in two places and depends on whether the content view is set yet, so one helper that checks the cached view is cleaner. I leave the constructor's `subtitle` and `closeListener` alone. Nothing in the dialog displays a subtitle or fires a close callback, so wiring them up would be a separate feature rather than part of this fix.

For a null or empty amount, the label is now set to an empty string instead of "¥null", and the stale comment describing that behaviour goes away. I check with `amount == null || amount.length() == 0` rather than relying on `StringUtils.isEmpty` accepting null. The activity that holds a `ChongZhiDialog` probably builds it through the listener constructor with a real amount, and for any non-empty amount the text stays exactly "¥" followed by the value. The submit, cancel and back handlers are untouched.

Take a dialog built with the long constructor and amount "12.00". Today it shows "¥null"; afterwards it shows "¥12.00". Take a dialog built with the listener constructor and "12.00", shown, then given `withAmount("30.00")`. Today the label stays "¥12.00"; afterwards it reads "¥30.00". Calling `withAmount("30.00")` before the first show now also results in "¥30.00" once `onCreate` runs. A test should pin down these three cases plus the null amount producing an empty label, and check that `withAmount` still returns the same dialog so chained calls keep working.

@@ -38,6 +38,7 @@
     private EditText passwordInput;
     private PwdCode pwdCode;
     private Context context;
+    private TextView amountView;
 
 
     public ChongZhiDialog(Context context, int theme, String message, String amount, String subtitle,
@@ -45,6 +46,7 @@
         super(context, theme);
         this.context = context;
         this.message = message;
+        this.amount = amount;
     }
     /**
      * This is the constructor for the password flow: it supplies the listener the submit button
@@ -58,7 +60,8 @@
     }
 
     public ChongZhiDialog withAmount(String amount) {
-
+        this.amount = amount;
+        showAmount();
         return this;
     }
     public ChongZhiDialog withTitle(String title) {
@@ -130,11 +133,25 @@
             }
         });
 
-        // Concatenation prefixes the yuan sign, so "12.00" shows as ¥12.00; a null amount shows as
-        // ¥null.
-        TextView tv=(TextView)findViewById(R.id.tv_phonecode_desc3);
-        tv.setText("¥"+amount);
+        amountView = (TextView) findViewById(R.id.tv_phonecode_desc3);
+        showAmount();
 
+    }
+
+    /**
+     * Writes the current amount into the price label with the yuan sign in front, so "12.00"
+     * shows as ¥12.00. Before onCreate the label does not exist yet and initViews shows the
+     * amount later; a null or empty amount leaves the label blank instead of showing ¥null.
+     */
+    private void showAmount() {
+        if (amountView == null) {
+            return;
+        }
+        if (amount == null || amount.length() == 0) {
+            amountView.setText("");
+            return;
+        }
+        amountView.setText("¥" + amount);
     }
 
     /**
